Looking up selected stations always asks only for those with an available car, so a chosen station whose cars are all taken can be missing from the result. Callers should be able to ask for every selected station, while existing lookups keep today's behaviour.

getSelectedStations takes a list of station ids and builds one request with two filters: one on id, and one that requires cars.available to be true. The second filter is unconditional, and the method has no parameter that influences it. A caller who passes the ids of known stations therefore probably gets back only those with a free car. It cannot tell a station that is fully booked from one that does not exist. The exact matching happens on the server, so that part is my reading of the filter name and value.

I want the caller to decide whether the availability filter applies. The method is an override, and Kotlin does not allow an override to declare its own default values, so I cannot simply append an optional parameter to it. Instead I add a second getSelectedStations with an onlyWithAvailableCars flag and move the request building there. The existing override delegates to it with true. DataRepository holds a RemoteData directly and calls the method with only the ids, so that call still compiles, and it can reach the new overload without the interface changing. Exposing the choice through RemoteDataSource can follow if it is needed there.

When the flag is false, I leave the filter out rather than pass the flag on as inBooleanValue. Sending false would probably select stations with unavailable cars, which is a different question from asking for all of them. The id filter and the page size of 1000 apply in both cases, so a larger selection is still limited to one page.

Take ids 4 and 7, where station 7 has no free car. Today the request carries the id filter for both plus cars.available = true, so station 7 is probably missing from the answer. The one-argument call keeps sending exactly that. With onlyWithAvailableCars = false only the id filter is sent, and both stations should come back. A test should check the exported params: the cars.available filter is present for the one-argument call and for true, and absent for false, with the id filter there every time.

@@ -85,6 +85,17 @@
 
     override suspend fun getSelectedStations(
         stationsIds: List<Int>
+    ): RemoteResource<GraphitiGenericArrayResponse<GraphitiParking>> {
+        return getSelectedStations(stationsIds, onlyWithAvailableCars = true)
+    }
+
+    /**
+     * Variant that lets the caller choose whether the stations are filtered by car availability.
+     * With onlyWithAvailableCars set to false, stations are selected by their ids alone.
+     */
+    suspend fun getSelectedStations(
+        stationsIds: List<Int>,
+        onlyWithAvailableCars: Boolean
     ): RemoteResource<GraphitiGenericArrayResponse<GraphitiParking>> {
         // Fetches the parkings whose id is in stationsIds with a single request; the page size is
         // set to 1000 and no further pages are requested.
@@ -119,9 +130,11 @@
                 // The parking filter uses the inValues list form; the second argument is passed as
                 // null in both filters.
                 setFilter("id", null, inValues=stationsIds)
-                // Adds a filter requiring cars.available to be true, alongside the id filter
-                // above.
-                setFilter("cars.available", null, inBooleanValue = true)
+                // On request, adds a filter requiring cars.available to be true, alongside the id
+                // filter above. Otherwise the filter is left out, not sent with the value false.
+                if (onlyWithAvailableCars) {
+                    setFilter("cars.available", null, inBooleanValue = true)
+                }
                 setPage("size","1000")
             }.export()
             val callbackSAR = ContinuationAdapter<GraphitiGenericArrayResponse<GraphitiParking>>(cont)
